The track-change helpers only cover codec, channel count, sample rate, bitrate, container and sample MIME types, width and height. Code that also wants to report a track's language, language region, state, change reason, video frame rate, time since session creation or an extra metrics bundle must call the platform builder directly. Every field the event builder accepts should have a matching helper in the same style.

The class is a flat set of static one-liners. Each apply helper takes a platform builder and a single value, calls one setter, and returns nothing. For `TrackChangeEvent.Builder` there are helpers for codec name, channel count, audio sample rate, bitrate, container MIME type, sample MIME type, width and height. The builder also takes a language, a language region, a track state, a track change reason, a video frame rate, a time since the metrics session was created, and a metrics bundle. None of these has a helper. A caller that fills in a full track-change event ends up mixing helper calls with direct builder calls. That defeats the point of keeping the version-sensitive platform calls in one place.

The fix follows the pattern already here: one static void helper per missing setter, with the same `apply` prefix and a parameter named for the value. I'll put the language, region, state and reason helpers after `applyAudioSampleRate`, where the per-track descriptive fields are grouped. The frame rate, timestamp and bundle helpers go at the end, after `applyHeight`, next to the other video-dimension fields. I considered one helper that takes all the optional fields at once, but it would break the single-value rule stated in the class comment. Callers would also have to pass placeholders for fields they don't have. Separate helpers keep each call optional and obvious.

The parameter types have to match the platform setters exactly. State and change reason are ints, and callers pass the `TrackChangeEvent` constants for them. Frame rate is a float. The creation offset is a long in milliseconds. Language and region are strings. The bundle uses `android.os.Bundle`, which is already imported for the `ContentInfo` extras helper, so no new import is needed. Like the existing helpers, the new ones check nothing. A null language or an out-of-range state goes straight to the builder, and the platform decides what to do with it. These setters belong to the same builder class as the existing helpers, so they bring no new API-level concern. Checking the running API level stays the caller's job, as the class comment says. The doc comment "Each TrackChangeEvent helper changes the given builder in place and returns nothing" stays true for the new methods, and the existing helpers and `requireUserAction` do not change.

For example, an audio track switch in English today needs `builder.setLanguage("en")` next to `TrackChangeBuilders.applyCodecName(builder, "opus")`. With the new helpers both go through the class: `applyLanguage(builder, "en")` and `applyCodecName(builder, "opus")`. A video switch to 29.97 fps that happens 1500 ms into the session becomes `applyVideoFrameRate(builder, 29.97f)` and `applyTimeSinceCreatedMillis(builder, 1500L)`. Each one passes the value to the builder unchanged.

A test should build a `TrackChangeEvent` with each new helper and check that the getters return the values given: "en", "US", 29.97f, 1500L, the chosen state and reason constants, and the same bundle contents. This confirms that every helper calls the matching setter and none was swapped for another.

@@ -27,6 +27,22 @@
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
     }
 
     /**
@@ -74,4 +90,16 @@
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static void applyMetricsBundle(TrackChangeEvent.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
+    }
 }
